When the course details fail to load, the course page is left blank and the user is stuck. A network error or a cancelled request only closes the loading dialog, with no message. A reply with a failing result only shows a short toast. A reply that cannot be read as course data never fills the page. The layout already has an error area, but nothing ever shows it. A failed load should show that error area and say the load failed. Tapping the area should request the course again, so the user does not have to leave and reopen the page.

Today the fragment starts the course request exactly once, from onCreateView, and only while rootView is still null. The cached view is meant to avoid reloading when the fragment comes back from the back stack. It also means nothing ever calls loadCourseInfo again. If that single request fails, the page keeps its layout defaults: no title from the server, no image, no description. The only way out is the back area, and reopening the course builds a new fragment.

The failure paths differ in what they tell the user. onError logs and closes the dialog, and its own comment says the user gets no toast there. onCancelled just closes the dialog. In onSuccess, a result other than "1" shows the server's msg as a toast, and then the page stays empty. Parsing is unguarded as well. gson.fromJson throws on malformed text and returns null on an empty body, and the next line calls bean.getResult() directly. A result of "1" with no data object reaches classData.getClassinfo() on a null reference. In those cases the exception leaves onSuccess. xUtils probably routes it to onError with isOnCallback set, which again only logs.

The layout already has the piece this needs. onCreateView looks up errorItem from R.id.course_error_item into a RelativeLayout field, but never uses it. There is no listener on it and no code changes its visibility, so it shows whatever visibility the layout gives it. The plan is to make errorItem the single visible failure state and let a tap on it start loadCourseInfo again.

In onCreateView, right after the lookup, I hide errorItem and register the fragment as its click listener, next to the backLayout listener. Hiding it in code means the first load never shows a stale error panel, whatever the XML default is. onClick already switches on v.getId(). A new case for R.id.course_error_item calls loadCourseInfo(pageNumber), the same argument the first load uses, so the retry sends exactly the same body.

Retrying adds a risk that the one-shot call in onCreateView never had. A user can tap again while a request is still running. The dialog is created with cancelable false and probably blocks touches, but I do not want correctness to depend on that. I add a loading flag. loadCourseInfo returns at once if the flag is set. Otherwise it sets the flag, hides errorItem and goes on as before. The flag is cleared in onFinished, the callback that already runs last and closes the dialog after every outcome. So the flag can never stay set after success, error or cancellation.

Every failure path now ends in one small private method, showLoadError. It makes errorItem visible and hides classIcon and classContext. The image and description would otherwise sit empty under or beside the error panel, which would read as a half-loaded page. showCourseInfo does the reverse: it shows classIcon and classContext again and hides errorItem before it fills the title, image and text. After a failed first attempt, a successful retry therefore leaves a clean page. I leave the title alone on failure, because it keeps the layout default until a real course name arrives.

onSuccess now parses inside a try block that catches JsonSyntaxException from the Gson already in use. It logs under the same "####json" tag and shows the error state. A null bean goes to the same place. When result is "1" but getData() returns null, the success branch shows the error state too. It does not toast, because the server's msg on a success result would be misleading. The existing non-"1" branch keeps its toast of bean.getMsg() unchanged, and it now also shows the error state, so the user has something to tap. The comment above the condition must now say that as well.

onError gets the error state plus a toast, "加载失败，请点击重试", in the same language as the dialog text "正在加载中...". That makes the comment about no toast on this path false, so I rewrite it. The toast runs only when isAdded() is true. onError can fire after the user has already popped the fragment, and getActivity() would then be null. The existing server-msg toast does not have that check, and I leave it as it is. onCancelled also shows the error state, without a toast. A cancelled request most likely comes from teardown rather than a server problem. If the fragment is still visible, a retry button is still the right thing to show.

I considered using onRefresh and onLoadMore, which the fragment already implements as empty methods, so that a pull gesture reloads. Nothing in this file registers the fragment with a PullToRefreshLayout. Wiring that needs a layout id and calls to that view that the file does not make today, so I cannot ground it here. The error item is already in the layout and already found in code, so it is the grounded choice.

I also considered filling classInfoList with classInfos through the ClassListAdapter field, which is declared but never assigned. That is a separate feature. Its constructor and the ClassInfo accessors are not used anywhere in this file, and guessing them would be wrong. The error state does not depend on it.

For example, take a server that answers with an empty body. Today gson returns null and bean.getResult() throws. The dialog closes and the page stays empty with no message. With the new lines, the null check calls showLoadError. Image and description are hidden, errorItem appears, and a tap sends the request again with the same sv, userId, token and courceId.

Now take a reply of {"result":"0","msg":"课程不存在"}. Today the user sees the toast 课程不存在 over an empty page. Afterwards they see the same toast, and errorItem is visible for a retry. A reply with result "1" and full data behaves as before. Title, Glide image, description and the classInfos assignment are unchanged. The only new effect is that errorItem is explicitly hidden and the two content views are explicitly shown.

Some things stay as they are. The request body, the single multipart field "params", the URL, the dialog text and the back-stack behaviour do not change. The cached-view path in onCreateView still does not reload, and loadCourseInfo stays private, so callers see no new surface. A test should pin these down. Malformed JSON, an empty body, a non-"1" result, a "1" result without data, and a transport error each leave errorItem visible and classIcon and classContext gone. A second call while a request is running makes no second request. A tap on the error item after failure makes exactly one new request. A later success hides errorItem and shows the content.

@@ -72,6 +72,9 @@
 	private ClassListAdapter courseAdapter;
 	private int pageNumber = 1;
 	private List<ClassInfo> classInfos = new ArrayList<ClassInfo>();
+	// True while a course request is in flight, so repeated taps on the error item do not stack
+	// requests; cleared in onFinished.
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +100,9 @@
 			// listener and visibility setup must come after it.
 			org.xutils.x.view().inject(this, rootView);
 			errorItem = (RelativeLayout) rootView.findViewById(R.id.course_error_item);
+			// The error item stays hidden until a load fails; tapping it retries the request.
+			errorItem.setVisibility(View.GONE);
+			errorItem.setOnClickListener(this);
 			backLayout.setOnClickListener(this);
 			audioStopButton.setVisibility(View.GONE);
 			loadCourseInfo(pageNumber);
@@ -113,6 +119,12 @@
 
 
 	private void loadCourseInfo(int pageNum) {
+		// A request is already running; its callbacks will settle the page state.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		errorItem.setVisibility(View.GONE);
 		// The dialog is not cancelable and is closed only from the request callbacks below.
 		final LoadingDialog dialog = DialogUtils.showCustomDialog(getActivity(), false, "正在加载中...");
 		// The body carries the app version name, the stored user id and token, and the id of the
@@ -134,37 +146,60 @@
 			public void onSuccess(String resultJson) {
 				Log.e("####json", resultJson);
 				com.google.gson.Gson gson = new com.google.gson.Gson();
-				ClassJsonBean bean = gson.fromJson(resultJson, ClassJsonBean.class);
+				ClassJsonBean bean;
+				try {
+					bean = gson.fromJson(resultJson, ClassJsonBean.class);
+				} catch (com.google.gson.JsonSyntaxException e) {
+					Log.e("####json", "------"+e);
+					showLoadError();
+					return;
+				}
+				// An empty reply parses to null and counts as a failed load.
+				if (bean == null) {
+					showLoadError();
+					return;
+				}
 				String result = bean.getResult();
 				// Only a result of exactly "1" counts as success; an empty or any other result
-				// shows the server's msg as a toast.
+				// shows the server's msg as a toast and the error item for a retry.
 				if (!TextUtils.isEmpty(result) && result.equals("1")) {
 					ClassData classData = bean.getData();
+					if (classData == null) {
+						showLoadError();
+						return;
+					}
 					// Replaces the stored class list with the one from this reply.
 					classInfos = classData.getClassinfo();
 					showCourseInfo(classData.getImage(),classData.getName(),classData.getInfo_content());
 				} else {
 					ToastUtils.showToast(CourseInfoFragment.this.getActivity(), bean.getMsg());
+					showLoadError();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Errors are only logged and the dialog closed; the user gets no toast on this
-				// path.
+				// Errors are logged, the dialog closed and the error item shown; the toast is
+				// skipped when the fragment has already left its activity.
 				Log.e("####json", "------"+isOnCallback+ex);
 				com.umeng.socialize.utils.SocializeUtils.safeCloseDialog(dialog);
+				showLoadError();
+				if (isAdded()) {
+					ToastUtils.showToast(CourseInfoFragment.this.getActivity(), "加载失败，请点击重试");
+				}
 			}
 
 			@Override
 			public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
 				com.umeng.socialize.utils.SocializeUtils.safeCloseDialog(dialog);
+				showLoadError();
 			}
 
 			@Override
 			public void onFinished() {
 				// xUtils calls onFinished after the other callbacks, so this is what closes the
-				// dialog after a successful reply.
+				// dialog after a successful reply and allows the next request.
+				loading = false;
 				com.umeng.socialize.utils.SocializeUtils.safeCloseDialog(dialog);
 			}
 		});
@@ -175,10 +210,23 @@
 	 * by Glide into classIcon.
 	 */
 	public void showCourseInfo(String image,String title,String content){
+		errorItem.setVisibility(View.GONE);
+		classIcon.setVisibility(View.VISIBLE);
+		classContext.setVisibility(View.VISIBLE);
 		titleText.setText(title);
 		com.bumptech.glide.Glide.with(getActivity()).load(image).into(classIcon);
 		classContext.setText(content);
 
+	}
+
+	/**
+	 * Shows the error item in place of the course image and description, so a tap on it can
+	 * request the course again.
+	 */
+	private void showLoadError() {
+		classIcon.setVisibility(View.GONE);
+		classContext.setVisibility(View.GONE);
+		errorItem.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -197,6 +245,10 @@
 				// back stack.
 				getFragmentManager().popBackStack();
 				break;
+			case R.id.course_error_item:
+				// Retries the course request after a failed load.
+				loadCourseInfo(pageNumber);
+				break;
 			default:
 				break;
 		}
